Binding the set-labels screen is all or nothing only on paper. If any required view is missing from the layout, or has the wrong type, the constructor throws part way through. By then some of the activity's view fields are already filled, and the man row may already hold a click listener that references the binding and the activity. The caller never gets a binding back, so nothing can unbind that partial state. A failed bind should undo whatever it has already done and then report the same failure it reports today.

The two-argument constructor first stores the activity. It then runs seven required lookups that assign `statusBar`, `topBarView`, the three `LabelsTabView` tabs and the two image views on the activity. After those it looks up the `ll_man` and `ll_woman` rows and attaches a `SetLabelsManClickListener` and a `SetLabelsWomanClickListener`, each built with `this` and the activity. The existing comment already says that each required lookup throws if its id is missing. Nothing in the constructor reacts when that happens. The exception simply leaves the constructor with everything before it still in place.

The clearest case is a layout that has every id except `ll_woman`. Today `statusBar` through `ivWoman` are all non-null on the activity. `ll_man` carries a listener that holds the half-built binding and the activity. The exception from `Utils.findRequiredView` comes out with its "method 'onViewClicked'" description. `unbind` is the only code that reverses any of this, and it needs a binding instance. Since the constructor never completed, the caller has none. The man row therefore keeps a live click handler bound to an object that never finished binding. The activity also keeps references to views from a tree that failed to bind.

What I want is a constructor that either binds fully or leaves nothing behind. The exception type and message must stay exactly as they are now, because callers that catch or log it should see no difference. So I wrap the body in a try block. I catch `RuntimeException`, because `findRequiredView` and `findRequiredViewAsType` report both a missing id and a wrong-typed view as unchecked exceptions. In the catch I clear `this.activity`, release the partial state, and rethrow the same exception object. Rethrowing the original, instead of wrapping it, keeps the message and the stack trace unchanged.

The release logic already exists in `unbind`: null the seven fields, detach both row listeners, and null `manView` and `womanView`. I would rather not write it a second time inside the catch. If I did, any future field added to the binding would need to be cleared in two places, and forgetting one would bring the leak back. Instead I move that part of `unbind` into a private `clearBindings(SetLabelsActivity target)` that both paths call. `unbind` keeps its own guard. It reads `this.activity`, throws "Bindings already cleared." if it is null, sets it to null, then delegates. Its observable behaviour stays the same, including a second call throwing `IllegalStateException` with the same text.

The shared helper has one difference from the old tail of `unbind`. During a rollback either row may not have been reached yet. If `ll_man` itself is missing, `manView` is still null. If only `ll_woman` is missing, `womanView` is null but `manView` is set. The old code called `setOnClickListener(null)` on both rows unconditionally. That was safe inside `unbind`, because a completed constructor guarantees both are set. In the helper each detach is guarded by a null check. After a full bind both checks pass, so `unbind` behaves exactly as before.

Nulling the seven activity fields during rollback is unconditional as well. Assigning null to a field that was never filled is harmless. The fields are presumably null before binding, since this class is what fills them. So clearing all seven, whichever lookup failed, leaves the activity as it was before the attempt. It also saves the constructor from tracking how far it got.

I thought about another approach. The constructor could find every view into locals first and assign to the activity and attach listeners only after all lookups succeed. That also avoids partial state. However, it reorders every line of the binding and breaks the simple one-lookup-one-assignment pattern the rest of the file follows. It would also still leave the listener attachment as a separate step to get right. Rollback through the same helper `unbind` uses keeps the binding lines in their current order, only indented into the try. The undo path then stays identical to the normal teardown.

Setting `this.activity` to null in the catch changes nothing anyone can observe today, because the half-built object is unreachable once the constructor throws. It does keep the documented invariant honest: the field is null whenever nothing is bound. The header comment and the javadoc on `activity` both describe when the fields are cleared, so I extend them to cover a failed bind. The comment above the lookups also gets a sentence saying a failure part way is undone before the exception propagates. The one-argument constructor just delegates, so it inherits the rollback without any change.

With the `ll_woman` case again, the new code behaves differently. The same `IllegalStateException` reaches the caller, but all seven activity fields are null and `ll_man` has no click listener. With a layout missing `tab_job`, the exception comes from `findRequiredViewAsType` for "field 'tabJob'". `statusBar`, `topBarView` and `tabAge` had been set and are cleared again. Neither row was touched, so both null checks skip the detach. On a correct layout the catch never runs, and binding followed by `unbind` does exactly what it did before.

A test should inflate a layout missing `ll_woman` and assert three things: the constructor throws the same exception as before, every bound field on the activity is null afterwards, and `ll_man` no longer responds to a click. A second case with `tab_job` missing should show that the early fields are cleared and no NullPointerException escapes from the rollback in place of the original error. A third test should confirm that a full bind followed by two `unbind` calls still throws "Bindings already cleared." on the second.

@@ -4,7 +4,8 @@
  * constructor assigns each required view to the activity's public fields and attaches listeners to
  * the man and woman rows, keeping those rows so unbind can detach them. unbind can succeed only
  * once: it clears the activity reference and every bound field, and a second call throws
- * IllegalStateException.
+ * IllegalStateException. If the two-argument constructor fails part way, it releases whatever it
+ * had already bound before passing the same exception on.
  */
 package com.dradeno.android.mine;
 
@@ -27,7 +28,8 @@
 
 public class SetLabelsActivity_ViewBinding implements Unbinder {
     /**
-     * Null after unbind; this is how a second unbind is detected.
+     * Null after unbind, or after a bind that failed part way; this is how a second unbind is
+     * detected.
      */
     public SetLabelsActivity activity;
     public View manView;
@@ -45,24 +47,31 @@
         this.activity = activity;
 
         // Each required lookup throws if its id is missing from the source tree, so the layout and
-        // these fields must stay in step.
-        activity.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
-        activity.topBarView = Utils.findRequiredViewAsType(source, R.id.top_bar_view, "field 'topBarView'", TopBarView.class);
-        activity.tabAge = Utils.findRequiredViewAsType(source, R.id.tab_age, "field 'tabAge'", LabelsTabView.class);
-        activity.tabJob = Utils.findRequiredViewAsType(source, R.id.tab_job, "field 'tabJob'", LabelsTabView.class);
-        activity.tabMarry = Utils.findRequiredViewAsType(source, R.id.tab_marry, "field 'tabMarry'", LabelsTabView.class);
-        activity.ivMan = Utils.findRequiredViewAsType(source, R.id.iv_man, "field 'ivMan'", ImageView.class);
-        activity.ivWoman = Utils.findRequiredViewAsType(source, R.id.iv_woman, "field 'ivWoman'", ImageView.class);
+        // these fields must stay in step. A failure part way is undone before the exception is
+        // passed on, so no half-assigned fields or row listeners are left behind.
+        try {
+            activity.statusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
+            activity.topBarView = Utils.findRequiredViewAsType(source, R.id.top_bar_view, "field 'topBarView'", TopBarView.class);
+            activity.tabAge = Utils.findRequiredViewAsType(source, R.id.tab_age, "field 'tabAge'", LabelsTabView.class);
+            activity.tabJob = Utils.findRequiredViewAsType(source, R.id.tab_job, "field 'tabJob'", LabelsTabView.class);
+            activity.tabMarry = Utils.findRequiredViewAsType(source, R.id.tab_marry, "field 'tabMarry'", LabelsTabView.class);
+            activity.ivMan = Utils.findRequiredViewAsType(source, R.id.iv_man, "field 'ivMan'", ImageView.class);
+            activity.ivWoman = Utils.findRequiredViewAsType(source, R.id.iv_woman, "field 'ivWoman'", ImageView.class);
 
-        // The clicks go to the row containers, not to the image views. Each listener is given both
-        // this binding and the activity.
-        View view = Utils.findRequiredView(source, R.id.ll_man, "method 'onViewClicked'");
-        manView = view;
-        view.setOnClickListener(new SetLabelsManClickListener(this, activity));
+            // The clicks go to the row containers, not to the image views. Each listener is given
+            // both this binding and the activity.
+            View view = Utils.findRequiredView(source, R.id.ll_man, "method 'onViewClicked'");
+            manView = view;
+            view.setOnClickListener(new SetLabelsManClickListener(this, activity));
 
-        view = Utils.findRequiredView(source, R.id.ll_woman, "method 'onViewClicked'");
-        womanView = view;
-        view.setOnClickListener(new SetLabelsWomanClickListener(this, activity));
+            view = Utils.findRequiredView(source, R.id.ll_woman, "method 'onViewClicked'");
+            womanView = view;
+            view.setOnClickListener(new SetLabelsWomanClickListener(this, activity));
+        } catch (RuntimeException e) {
+            this.activity = null;
+            clearBindings(activity);
+            throw e;
+        }
     }
 
     @Override
@@ -74,7 +83,14 @@
         }
         // Cleared before the fields are nulled, so a repeat call hits the check above.
         this.activity = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every field bound on target and detaches whichever row listeners were attached. Used
+     * by unbind and by the constructor's rollback, where one or both rows may not be set yet.
+     */
+    private void clearBindings(SetLabelsActivity target) {
         target.statusBar = null;
         target.topBarView = null;
         target.tabAge = null;
@@ -85,9 +101,13 @@
 
         // Detaching the listeners drops the rows' references to the listener objects built with
         // this binding and the activity.
-        manView.setOnClickListener(null);
-        manView = null;
-        womanView.setOnClickListener(null);
-        womanView = null;
+        if (manView != null) {
+            manView.setOnClickListener(null);
+            manView = null;
+        }
+        if (womanView != null) {
+            womanView.setOnClickListener(null);
+            womanView = null;
+        }
     }
 }
